Writing a comment on a share is clumsy. The keyboard offers no way to send, so the user has to go back to the small submit button. Tapping the comment action opens the keyboard without putting the cursor in the comment box. Worst of all, the box is emptied as soon as the comment goes out, so if the post fails the user loses what they typed. The wanted behaviour has four parts. The keyboard's Send key (or Enter on a hardware keyboard) posts the comment. The comment action focuses the box. The text stays until the server confirms the post. A second post cannot be started while one is still pending.

Today the submit button is the only way to post a comment. The R.id.submit branch of onClick calls check(), and when that passes it calls pubishComment(), clears contentET and calls closeInput(). The request runs through SubmitTask with codes 4, 5 and 6. The handler turns 4 into a connection-failure toast. It turns 5 into a success toast followed by a reload of page 1 in replace mode. It shows the server's text for 6.

The first weakness is in the order of those steps. contentET.setText("") runs right after the request is queued, before any reply arrives. Say a user types "很好" and taps submit while the network is down. The request fails, code 4 shows "连接服务器失败，请检查网络等", and the box is already empty, so the user has to type the comment again. Code 6 behaves the same way: the server refuses, and the text the user might have fixed is gone. In the new flow, code 5 is the only place the box is cleared. After 4 or 6 the text stays, and one more tap sends it again.

Moving the clearing step exposes a problem the current code avoids by accident. Now, a second tap on submit right after the first finds an empty box, check() rejects it with "评论不能为空", and nothing is posted twice. Once the text survives until the reply, a fast second tap would pass check() and post the same comment a second time. So the change needs a pending state. A boolean isCommenting becomes true when a post is sent and false again when code 4, 5 or 6 arrives. While it is true, another send attempt only shows a short "评论正在发表，请稍候" toast. The submit view is also disabled for that time, so the user can see that a post is in progress.

The second weakness is the keyboard. contentET is set up with no IME action, so pressing the keyboard's action key does nothing useful for posting. I set IME_ACTION_SEND on the field in initView. I also give it a raw input type of plain text, so the keyboard reports a single-line field and shows the action key instead of a newline key. Because only the raw type changes, the field's own layout probably still wraps long comments across several lines if the layout allows it. An OnEditorActionListener in setListener handles IME_ACTION_SEND. It also handles the key-down of Enter from a hardware keyboard, where event is not null. Both go to the same method the button uses, and the listener returns true so the key is consumed.

To keep the button and the keyboard from drifting apart, the whole sending sequence moves into one private method, sendComment. That method checks the pending flag, runs check(), marks the post as pending, calls pubishComment(), closes the keyboard and disables submit. The button branch of onClick then becomes a single call. The comment stating that check must run before pubishComment moves into the new method along with the code it describes. The reverse step is a small finishCommenting method, which clears the flag and enables submit again. The handler calls it at the start of cases 4, 5 and 6.

I put the pending state in a field rather than reading submit.isEnabled(), because the editor action can fire while the button is out of sight, and a named flag makes the handler code clearer. I considered simply not clearing the text and skipping the guard, but that brings back the double post described above. I also considered turning off the editor listener during a post, but refusing inside sendComment covers the button and the keyboard at once.

In sendComment, the pending flag is set before pubishComment() queues the request, and submit is disabled only after closeInput(). closeInput() calls getCurrentFocus().getWindowToken(). If a user has moved focus onto the submit view with a keyboard, disabling it first could move focus away and leave getCurrentFocus() null. Closing the keyboard first keeps the call exactly as it behaves today. The reply always comes back through the handler on the main thread later, so setting the flag before or after queuing the request makes no difference to the outcome.

The third weakness is the list_item_tv4 action. It calls inputMethodManager.toggleSoftInput with SHOW_FORCED, which shows the keyboard without putting focus on contentET. Typed text then goes to whatever view has focus, and the new Send key would not apply. The file already has openInput(), which calls showSoftInput on contentET, but nothing calls it. The comment action now requests focus on contentET and then calls openInput(). This does change one detail. A toggle would hide an open keyboard on a second tap, and the new code always shows it. For a control whose purpose is to start writing a comment, that is the behaviour I want.

Login handling stays as it is. check() still opens LoginActivity and returns false when MyApplication.userBean is null. Since sendComment sets the flag only after check() passes, a user sent to log in is not left with a disabled button. The empty-text rule in check() is also unchanged: only a zero-length comment is rejected.

Cases 5, 4 and 6 each begin with finishCommenting(). In case 5 it is followed by contentET.setText("") and then the existing toast and page-1 reload. The comment beside the submit call in pubishComment currently says code 5 only reloads page 1. I update it to say that success also clears the box and that all three codes end the pending post.

One assumption needs checking. The flow depends on SubmitTask always delivering exactly one of its three codes per request. That is probably true, since the handler is written as if each submission ends in 4, 5 or 6. If a request could end silently, the button would stay disabled until the activity is recreated. onDestroy cancels everything tagged LOG, but that only matters once the screen is gone, so it cannot leave a live screen stuck.

Edge cases: pressing Send on an empty box goes through check() and shows the existing empty-comment toast, and no flag is set. Pressing Send twice quickly sends the first comment and shows the pending toast for the second. A reply to a like (codes 7 to 9) does not touch the comment flag. A comment reply does not touch the like state, so liking and commenting stay independent.

A test should cover four things. Sending while a post is pending must not call pubishComment a second time. Code 4 and code 6 must leave the typed text in contentET and enable submit again. Code 5 must clear the box and reload page 1 with PID 1 and flag 1. The Send action and the Enter key-down must each post once, while an Enter key-up must not post.

For a concrete example, take a user who types "路线很棒" and presses Send on the keyboard. At present the key does nothing toward posting. In the new flow the comment goes out, submit is disabled, and the keyboard closes. If the server replies with code 6 and some error text, that text is shown, "路线很棒" is still in the box and submit is enabled again. If it replies with code 5, the box empties, "评论发表成功" appears and the first page of comments is reloaded.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -90,6 +93,11 @@
 	private boolean isEmpty = false;
 	private String content = "";
 	private TextView submit;
+	/**
+	 * True from the moment a comment is sent until the server answers with code 4, 5 or 6; while
+	 * it is set, no further comment is sent.
+	 */
+	private boolean isCommenting = false;
 	private InputMethodManager inputMethodManager;
 
 	private List<ListShareCommentEntity> data;
@@ -149,6 +157,10 @@
 		empty = (TextView) findViewById(android.R.id.empty);
 
 		contentET = (EditText) findViewById(R.id.comment_edit);
+		// The keyboard shows a Send key for the comment box. Only the type reported to the
+		// keyboard is made plain text, so long comments still wrap on screen.
+		contentET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contentET.setRawInputType(InputType.TYPE_CLASS_TEXT);
 		submit = (TextView) findViewById(R.id.submit);
 	}
 
@@ -197,6 +209,23 @@
 			}
 		});
 		submit.setOnClickListener(this);
+		contentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The Send key and, on a hardware keyboard, Enter post the comment just like the
+				// submit button. Only the key-down of Enter counts, so one press sends once.
+				boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (send || enter) {
+					sendComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -269,18 +298,14 @@
 			break;
 
 		case R.id.submit:
-			// check also stores the typed text in content, which pubishComment sends, so it must
-			// run first.
-			if (check()) {
-				pubishComment();
-				contentET.setText("");
-				closeInput();
-			}
+			sendComment();
 			break;
 
 		case R.id.list_item_tv4:
-			inputMethodManager.toggleSoftInput(0,
-					InputMethodManager.SHOW_FORCED);
+			// The cursor is put into the comment box before the keyboard opens, so typing goes
+			// straight into the comment.
+			contentET.requestFocus();
+			openInput();
 			break;
 
 		case R.id.list_item_tv5:
@@ -359,10 +384,15 @@
 				break;
 
 			case 4:
+				// The typed comment stays in the box so it can be sent again.
+				finishCommenting();
 				ToastTools.show(context, "连接服务器失败，请检查网络等", 1500);
 				break;
 
 			case 5:
+				// The box is cleared only once the server has accepted the comment.
+				finishCommenting();
+				contentET.setText("");
 				ToastTools.show(context, "评论发表成功", 1500);
 				// After a comment is posted, page 1 is reloaded in replace mode so the new comment
 				// appears.
@@ -372,6 +402,8 @@
 				break;
 
 			case 6:
+				// As with code 4, the refused comment stays in the box.
+				finishCommenting();
 				String err2 = (String) msg.obj;
 				ToastTools.show(context, err2, 1500);
 				break;
@@ -463,6 +495,34 @@
 	}
 
 	/**
+	 * 发送评论
+	 */
+	private void sendComment() {
+		// A second send while the first post is still on its way is refused. The text stays in the
+		// box until the server answers, so without this a double tap would post it twice.
+		if (isCommenting) {
+			ToastTools.show(context, "评论正在发表，请稍候", 1500);
+			return;
+		}
+		// check also stores the typed text in content, which pubishComment sends, so it must
+		// run first.
+		if (check()) {
+			isCommenting = true;
+			pubishComment();
+			closeInput();
+			submit.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 评论请求结束
+	 */
+	private void finishCommenting() {
+		isCommenting = false;
+		submit.setEnabled(true);
+	}
+
+	/**
 	 * 检查
 	 */
 	private boolean check() {
@@ -500,8 +560,8 @@
 
 		SubmitTask<ListShareCommentEntity> task = new SubmitTask<ListShareCommentEntity>(
 				url, context, handler, params2, ListShareCommentEntity.class);
-		// Codes 4, 5 and 6 are handled as connection failure, success (which reloads page 1) and
-		// server error text.
+		// Codes 4, 5 and 6 are handled as connection failure, success (which clears the comment
+		// box and reloads page 1) and server error text; each of them ends the pending post.
 		task.submit(LOG, 4, 5, 6);
 	}
 
